The member-side test only covers the invite poster in a group whose members may not invite. Nothing covers the other side, a group where an ordinary member may invite. A poster that lost its refresh and share actions for everybody would go unnoticed here. Please have the member open the poster from the members screen of the group joined by invite code, with inviting by members explicitly allowed there. The test should check that the refresh and share actions are offered and that the no-right message is absent. Everything already checked must stay checked.

The opening comment says that the test checks the invite poster in a group where members may not invite, and the setup matches it: the only group_control call sets allow_inv_me to "0" for transferGroup. No group is set up the other way. So the poster is examined only in its refused state, and a check made only there is weak. If the refresh and share labels vanished from the poster altogether, a refused member would still see what the test expects. The missing half is a member who does have the right.

The natural place for it is right after the member joins joinGroup by code. By then the server already reports is_join true for that member, so it is an ordinary member and no extra user or membership is needed. The alternative is to switch transferGroup from "0" to "1" midway. I prefer not to, because an already opened screen may hold the old group info, and later on the member becomes the owner there, which would blur whether the right comes from the setting or from the role.

The right itself should be stated in setup and not left to a default. I do not know from these lines what allow_inv_me is for a fresh group, so joinGroup gets its own group_control call with "1", beside the existing "0" for transferGroup. The two values then sit next to each other and show the contrast. The call has the same form as the one already there, and I expect it to leave the group's invite code alone, though a run has to confirm that.

Reaching the poster means opening the group's members and pressing the add-member button. The onlooker's application already does exactly this for applyGroup: it starts GroupMembersActivity, waits for the member count heading and for a loaded group info, then clicks the third child of the heading's parent. The wait on the group info matters, because the button's action depends on it. Copying those lines for a second group would invite the copies to drift, so I move them into a helper, openAddMember, taking the group id and the expected count, and use it for both groups.

With values, openAddMember(applyGroup, 1) waits for "群成员 共1人", the same heading the inline lines wait for, and clicks the same child, so the typing of the reason that follows starts from the same point. openAddMember(joinGroup, 2) waits for "群成员 共2人", the owner plus the member who has just joined. Under the present lines nothing opens joinGroup's members at all; the test goes from the is_join assertion straight to the dead group link.

On the poster I wait until the current screen is InviteJoinGroupActivity and both "刷新" and "分享" can be found, and only then assert that "暂无邀请权限" is absent. The order counts: the poster probably loads its state after opening, so asserting at once that the message is missing could pass on a screen that has not decided yet. Waiting for the two actions first pins the loaded state. I take it that both labels are plain text on the poster, which is the one thing to check first if the wait times out.

I leave the code printed on the poster alone. Its format on screen is not something I can derive here, and a guess would make the test brittle. What has to be pinned is the pair of actions together with the absent refusal. If either action goes missing for a permitted member, the wait fails under a name that says what was expected.

Afterwards the poster is finished and the test waits for the members screen, so the dead link step starts from a settled activity. That step navigates from whatever AppHost.current() returns and does not need the main screen, so it can keep its lines. The opening comment has to follow as well: it should mention the second poster check, the invite rights made in setup, and the new helper beside openSettings.

@@ -4,8 +4,10 @@
  * certification, and after it the member accepts. The test also checks the invite poster in a
  * group where members may not invite. Next the member leaves a group, applies to join an onlooked
  * group, and stops onlooking another. Last, it is refused a wrong invite code, joins with a real
- * one, and closes the not-found page. Setup on the stub server makes every group, membership and
- * the transfer offer beforehand. openSettings opens a group's settings through its page.
+ * one, sees the invite poster with its actions in that group, where members may invite, and closes
+ * the not-found page. Setup on the stub server makes every group, membership, invite right and the
+ * transfer offer beforehand. openSettings opens a group's settings through its page; openAddMember
+ * opens a group's members and taps the add-member button there.
  */
 package com.obterel;
 
@@ -65,6 +67,7 @@
             if (e.getAsJsonObject().get("nickname").getAsString().equals("小李")) // the owner's offer, made earlier (GroupMembersTest makes it from the UI)
                 server.call("group_member_tranfer_reg", ownerMsid, "group_id", transferGroup, "member_group_id", e.getAsJsonObject().get("id").getAsString());
         server.call("group_control", ownerMsid, "id", transferGroup, "allow_inv_me", "0"); // members may not invite there
+        server.call("group_control", ownerMsid, "id", joinGroup, "allow_inv_me", "1"); // but they may here
     }
 
     @AfterClass
@@ -81,6 +84,19 @@
         AppHost.waitFor("the group's page", () -> AppHost.current() instanceof GroupMainActivity && AppHost.current().findViewById(R.id.menu_Menu) != null);
         AppHost.current().findViewById(R.id.menu_Menu).performClick();
         AppHost.waitFor("the group settings", () -> AppHost.current() instanceof GroupSettingActivity && AppHost.findText("围观用户") != null);
+    }
+
+    /**
+     * Starts the group's members screen, waits until it counts the given number of members, then
+     * taps "add member"; what that opens depends on the user's role in the group.
+     */
+    private static void openAddMember(String groupId, int count) {
+        String heading = "群成员 共" + count + "人";
+        GroupMembersActivity.Companion.start(AppHost.current(), groupId);
+        // The group info must be loaded, since the add-member button's action depends on it.
+        AppHost.waitFor("the members", () -> AppHost.current() instanceof GroupMembersActivity && AppHost.findText(heading) != null
+                && ((GroupMembersActivity) AppHost.current()).get_groupVM().getLdGroupInfo().getValue() != null);
+        ((android.view.ViewGroup) AppHost.findText(heading).getParent()).getChildAt(2).performClick();
     }
 
     @Test
@@ -127,11 +143,7 @@
         AppHost.waitFor("left", () -> AppHost.findText("已退出「跑步团」") != null);
         assertTrue(server.call("group_info", msid, "id", leaveGroup).contains("\"is_join\":false"));
 
-        GroupMembersActivity.Companion.start(AppHost.current(), applyGroup); // as an onlooker: "add member" applies to join
-        // The group info must be loaded, since the add-member button's action depends on it.
-        AppHost.waitFor("the members", () -> AppHost.current() instanceof GroupMembersActivity && AppHost.findText("群成员 共1人") != null
-                && ((GroupMembersActivity) AppHost.current()).get_groupVM().getLdGroupInfo().getValue() != null);
-        ((android.view.ViewGroup) AppHost.findText("群成员 共1人").getParent()).getChildAt(2).performClick();
+        openAddMember(applyGroup, 1); // as an onlooker: "add member" applies to join
         AppHost.type("请简单描述你的申请理由", "想来读书");
         AppHost.tap("提交");
         AppHost.tap("提交申请");
@@ -168,6 +180,17 @@
         // The server must now count the member as joined.
         assertTrue(server.call("group_info", msid, "id", joinGroup).contains("\"is_join\":true"));
 
+        // Members may invite in this group, so "add member" opens the invite poster with its
+        // refresh and share actions.
+        openAddMember(joinGroup, 2); // the owner and me
+        // Both actions are awaited first: the poster has then loaded, and the missing refusal
+        // below means something.
+        AppHost.waitFor("the invite poster with its actions", () -> AppHost.current() instanceof InviteJoinGroupActivity
+                && AppHost.findText("刷新") != null && AppHost.findText("分享") != null);
+        assertTrue(AppHost.findText("暂无邀请权限") == null);
+        AppHost.current().finish();
+        AppHost.waitFor("the members again", () -> AppHost.current() instanceof GroupMembersActivity);
+
         // A dead group link goes to the not-found page through the app's router; its back button closes it.
         ARouter.getInstance().build(Uri.parse("/page/groupNotFound")).navigation(AppHost.current());
         AppHost.waitFor("the not-found page", () -> AppHost.current() instanceof GroupNoFoundMainActivity);
